A video entry can only be compared as a whole today. equals looks at all four fields, and videoId has no getter, so a screen that reloads its feed cannot tell that a refreshed entry with a new title or cover is still the same video. Nor can it find an entry in a list by its id without hand-writing the match. Callers need to read an entry's id, ask whether two entries stand for the same video whatever their metadata, and look an entry up in a list by id. Value equality and hashing must stay exactly as they are.

The class is a small immutable value holder. It carries four strings, videoId, coverImage, title and videoUrl, writes them to a Parcel and reads them back in the same order, and defines equals and hashCode over all four fields. The comment on videoId says it has no getter, and that only equals, hashCode, toString and the parcel code read it. So the one field that identifies a video is the one field outside code cannot see.

That makes the id useless to the rest of the app. A feed is probably reloaded from a server, and an entry can come back with the same id but a new title or cover image. Under the current equals those are two different objects. Take A = ("v1", "a.jpg", "Old", "u1") and B = ("v1", "b.jpg", "New", "u1"): A.equals(B) is false because coverImage and title differ. A list adapter that wants to animate a change in place, keep a selection, or update a "currently playing" marker needs to know A and B are the same video. The class offers no way to say so, and no way to read "v1" off either object to compare by hand.

I do not want to change equals or hashCode to fix this. The header comment promises that items with equal fields match in sets and maps, and hashCode is documented down to the multiplier. Code that puts items in a HashSet or compares them to find content changes probably relies on that full-field comparison. Narrowing equals to the id would quietly merge entries that differ in content and break "has this item changed" checks. Identity and content are separate questions, so they get separate answers: equals keeps answering "are these identical", and a new method answers "is this the same video".

The first part is a plain getVideoId getter, written like the three getters already there: public final, returning this.videoId. The comment on the field then has to change, because "has no getter" would become false. I rewrite it to say the field identifies the video apart from its metadata, and list who reads it now: the getter, equals, hashCode, toString, the parcel code and the id-based lookups.

The second part is isSameVideo(VideoItem other). The id can be null, since the constructors accept whatever they are given and the Parcel constructor passes readString results straight through. So I have to decide what identity means when an id is missing. If both items carry an id, they are the same video exactly when the ids are equal, whatever the other three fields say. If either id is null there is nothing to match on. Treating two null ids as a match would make every id-less entry "the same" as every other id-less entry, which is wrong. So in that case I fall back to equals: two id-less entries count as the same video only when all their fields agree. When one id is null and the other is not, equals is false because Objects.equals on the ids fails, so those never match. A null other returns false, in line with equals, which also answers false for anything that is not a VideoItem.

With the new lines, A.isSameVideo(B) is true, because both ids are "v1", while A.equals(B) stays false. For C = (null, "c.jpg", "T", "u") and D = (null, "c.jpg", "T", "u"), isSameVideo is true through equals. Change D's title to "T2" and it becomes false. An item compared with itself is the same video in every case: either the ids are equal, or equals hits its this == other shortcut.

The third part covers the other common need, finding an entry in a list by id. Feed screens probably hold a List of these items and get an id back from a click, a deep link or a saved selection. I add two static helpers. indexOfVideo(List<VideoItem>, String) returns the position of the first entry whose videoId equals the given id. findVideo returns that entry itself. I make them static on the class, not methods on some list wrapper, because the feed passes plain lists around and the comparison rule belongs with the type that owns the field. They read the private field directly, as equals does.

indexOfVideo returns -1 when the list is null, when the id is null, or when nothing matches. That mirrors List.indexOf, so callers can test the result the way they already test list lookups. A null id never matches, not even an entry whose own id is null, for the same reason isSameVideo refuses to pair two null ids. Null entries in the list are skipped instead of throwing, because a list built from partial server data may hold them. Writing videoId.equals(item.videoId), with the known non-null argument on the left, avoids a null check on the entry's id.

I walk the list with an iterator and a running counter, not with get(index). The method takes any List, and on a linked list get would make the scan quadratic. findVideo reuses indexOfVideo and then calls get once on a hit, returning null otherwise. That keeps a single definition of what counts as a match. For the list [A, null, E] with E = ("v2", ...), indexOfVideo(list, "v2") gives 2 and findVideo gives E. indexOfVideo(list, "v9") gives -1 and findVideo gives null. A null list gives -1 and null, without a NullPointerException.

The list parameter needs java.util.List, so I add that import next to the existing java.util.Objects import. I also extend the header comment. It currently describes only value equality and the creator, and a reader should learn there that isSameVideo compares by id alone and that indexOfVideo and findVideo look entries up by id. The sentence about equals and hashCode covering all four fields stays true and stays in place.

Some things are deliberately left alone. writeToParcel, the Parcel constructor and the creator are untouched, so the parcel layout of four strings in the same order does not change, and any Bundle holding these items reads back the same. toString, equals and hashCode keep their exact output, including the documented 29791 multiplier case. The existing public constructors and getters keep their signatures, so everything that builds or reads these items today compiles and behaves as before. The additions are purely new public members.

A test should pin down the split between the two notions of sameness. A and B above should be isSameVideo but not equal, and their hash codes should still differ as they do now. Two id-less items should be the same video only when fully equal. An id-less item and an item with an id should never match, and null should never match. For the lookups, tests should cover a hit at the front, a hit after a null entry, a miss, a null id that does not match an entry with a null id, a null list, and that findVideo returns the very instance held in the list. Running the lookups over a LinkedList as well as an ArrayList would guard the iterator-based walk.

@@ -1,14 +1,17 @@
 /*
  * An immutable video entry with id, cover image, title and URL that can travel in a Parcel and be
  * compared by value. equals and hashCode both cover all four fields, so items with equal fields
- * match in sets and maps. CREATOR is built from the nested creator, whose constructor is private
- * to VideoItem.
+ * match in sets and maps. isSameVideo compares by videoId alone, so a refreshed entry whose title
+ * or cover changed is still recognised as the same video, and indexOfVideo and findVideo look an
+ * entry up in a list by its id. CREATOR is built from the nested creator, whose constructor is
+ * private to VideoItem.
  */
 package com.ralvotor.whitelabel.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoItem implements Parcelable {
@@ -16,7 +19,8 @@
     public static final VideoItemCreator CREATOR = new VideoItemCreator();
 
     /**
-     * videoId has no getter; only equals, hashCode, toString and the parcel code read it.
+     * Identifies the video independently of its metadata. Besides getVideoId, equals, hashCode,
+     * toString, the parcel code and the id-based lookups read it.
      */
     private final String videoId;
 
@@ -36,6 +40,10 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    public final String getVideoId() {
+        return this.videoId;
     }
 
     public VideoItem(String videoId, String coverImage, String title, String videoUrl) {
@@ -82,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Tells whether other stands for the same video as this item, ignoring cover image, title and
+     * URL. Two items that both carry a videoId match when the ids are equal. If either id is null
+     * there is nothing to match on, so the items count as the same video only when equals holds.
+     * A null other never matches.
+     */
+    public boolean isSameVideo(VideoItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.videoId != null && other.videoId != null) {
+            return this.videoId.equals(other.videoId);
+        }
+        return equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Each field adds its hash, with null counted as 0, and the sum is then multiplied by 31.
@@ -95,6 +119,34 @@
     @Override
     public String toString() {
         return "VideoItem(videoId=" + this.videoId + ", coverImage=" + this.coverImage + ", title=" + this.title + ", videoUrl=" + this.videoUrl + ")";
+    }
+
+    /**
+     * Returns the position of the first entry in items whose videoId equals videoId, or -1 when
+     * items is null, videoId is null or no entry matches. Null entries in the list are skipped.
+     * The list is walked with its iterator, so linked lists are scanned in a single pass.
+     */
+    public static int indexOfVideo(List<VideoItem> items, String videoId) {
+        if (items == null || videoId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoItem item : items) {
+            if (item != null && videoId.equals(item.videoId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose videoId equals videoId, or null when indexOfVideo
+     * finds none.
+     */
+    public static VideoItem findVideo(List<VideoItem> items, String videoId) {
+        int index = indexOfVideo(items, videoId);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public static final class VideoItemCreator implements Creator {
